RobolectricApp's onCreate runs several separate setup jobs inside one try block: it resets the process lifecycle singleton field by field, starts the lifecycle initializer, creates the app, and installs an analytics client that never reaches a server. Because these sit together as one inline block, it is hard to see the order the class comment describes, or to change one step without reading the others. onCreate should read as a short sequence of named steps, each explained where it is defined. Behaviour, including the order of the steps and the errors raised, must stay the same.

onCreate mixes two long reflective jobs into the same try block as the ordinary steps. The first is six lines that fetch the ProcessLifecycleOwner singleton and overwrite mRegistry, mStartedCounter, mResumedCounter, mPauseSent and mStopSent, always with the same ProcessLifecycleOwner.class and process arguments. The second is an eight-line expression that builds an Analytics client with a unique tag and an anonymous ConnectionFactory whose openConnection always throws an IOException. It is nested as the last argument to set(Analytics.class, null, "singleton", ...). The short steps that matter for ordering, setupContentProvider, super.onCreate, initRealmConfiguration and grantPermissions, end up between these blocks and are easy to miss.

I plan to pull each block into its own private method named for what it does. restartProcessLifecycle holds the singleton reset and declares ReflectiveOperationException, because it calls set, and set declares that exception. offlineAnalytics returns the built client and declares nothing, because the builder chain throws no checked exception. Only the anonymous openConnection declares IOException, and that stays inside the factory. onCreate then shrinks to one line per step, and the existing comment about one client per process stays next to the single set call it describes.

I could also move the try/catch into set itself, so that onCreate has no exception handling at all. That would change the indentation of every line in onCreate and push the ReflectiveOperationException wrapping down into each call. I am keeping the current catch in onCreate. It already turns any reflective failure into an IllegalStateException in one place, and keeping it leaves the error handling exactly where it is.

The order matters most. Segment checks the INTERNET permission, so the client has to be built after grantPermissions. With the new code, offlineAnalytics() is evaluated as the argument of the set call at the same position where the inline builder stood, so it still runs after the grant. System.nanoTime() for the tag is still read at that moment. The lifecycle reset still runs before Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class), because the call replaces the old lines in place. restartProcessLifecycle can be static because it touches no instance state. offlineAnalytics cannot be static because it needs this for the builder and for getString.

Here are two cases. If a later AndroidX renamed mStopSent, the old code would throw NoSuchFieldException from the fifth reset call, and the catch would rethrow it as an IllegalStateException before setupContentProvider ran. The new code throws the same exception from inside restartProcessLifecycle, which propagates through the call into the same catch, so the IllegalStateException is the same and the later steps are skipped just as before. In the normal case, both versions leave the counters at 0, mPauseSent and mStopSent at true, and a new LifecycleRegistry in place. The Analytics singleton then holds a client tagged "offline" followed by the current nanoTime, whose connections fail with "No analytics server here: " plus the URL.

Nothing outside the file has to change. The test classes only point their @Config at RobolectricApp.class and never call these members, and the new methods are private. The class Javadoc still describes the steps correctly. I will give each new method its own short comment: for the lifecycle reset, why the singleton has to start anew for each app; for the client, what it does with connections.

No new test is needed for a pure reshaping, but the existing Robolectric tests that build the app are what pin it down. They should still start activities with a fresh process lifecycle and should never open an analytics connection. If a test ever checks the ordering directly, the useful check is that an Analytics client exists and was built after INTERNET was granted. That check should pass before and after the reshaping.

@@ -30,12 +30,7 @@
     @Override
     public void onCreate() {
         try {
-            ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, process, "mRegistry", new LifecycleRegistry(process));
-            set(ProcessLifecycleOwner.class, process, "mStartedCounter", 0);
-            set(ProcessLifecycleOwner.class, process, "mResumedCounter", 0);
-            set(ProcessLifecycleOwner.class, process, "mPauseSent", true);
-            set(ProcessLifecycleOwner.class, process, "mStopSent", true);
+            restartProcessLifecycle();
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
             super.onCreate();
@@ -43,17 +38,32 @@
             shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
 
             // Analytics keeps one client per process; each app under test gets its own.
-            set(Analytics.class, null, "singleton", new Analytics.Builder(this, getString(R.string.analytics_write_key))
-                    .tag("offline" + System.nanoTime())
-                    .connectionFactory(new ConnectionFactory() {
-                        @Override
-                        protected HttpURLConnection openConnection(String url) throws IOException {
-                            throw new IOException("No analytics server here: " + url);
-                        }
-                    }).build());
+            set(Analytics.class, null, "singleton", offlineAnalytics());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the process lifecycle singleton back where a new process starts: nothing started or resumed. */
+    private static void restartProcessLifecycle() throws ReflectiveOperationException {
+        ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        set(ProcessLifecycleOwner.class, process, "mRegistry", new LifecycleRegistry(process));
+        set(ProcessLifecycleOwner.class, process, "mStartedCounter", 0);
+        set(ProcessLifecycleOwner.class, process, "mResumedCounter", 0);
+        set(ProcessLifecycleOwner.class, process, "mPauseSent", true);
+        set(ProcessLifecycleOwner.class, process, "mStopSent", true);
+    }
+
+    /** An analytics client of this app alone, whose every connection fails before reaching a server. */
+    private Analytics offlineAnalytics() {
+        return new Analytics.Builder(this, getString(R.string.analytics_write_key))
+                .tag("offline" + System.nanoTime())
+                .connectionFactory(new ConnectionFactory() {
+                    @Override
+                    protected HttpURLConnection openConnection(String url) throws IOException {
+                        throw new IOException("No analytics server here: " + url);
+                    }
+                }).build();
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
